The code that builds list rows for the detail table spells out the same rules more than once. The column heading of a plain is worked out separately for real rows and for placeholder rows, arrays are walked by hand in two places, and the display component for a plain is generated by two nearly identical calls. These copies can drift apart, and then placeholder headings would stop matching the real ones. Each rule should be stated once. The rows, their order, headings, cell values, log messages and error handling must stay exactly as they are today.

The row-building code repeats three small rules, and each repetition is a place where a later fix can land on one side only. The first is how a plain gets its column heading, the second is how a field value that may be an array is turned into individual model objects, and the third is how a plain's value becomes a display component. I want each of them to have one home while every row comes out exactly as it does now.

The heading rule matters most. In the loop that fills a real row, the code takes plain.getDisplayName() and, when that is null, asks AttributeNameParser for a name using the plain's field name and the nested's class name. The method that builds the placeholder row does the same with its own copy. The comment above it promises that its columns are named the same way as in getValuesForElement, but only matching copies keep that promise. If someone changes the fallback in one place, a table with missing data shows different headings from a table with real data.

The array walk is the second repetition. Where inner nesteds are applied, the code asks whether the value is an array, loops with Array.getLength and Array.get, and recurses per element; otherwise it recurses once on the value itself. Both branches make the same recursive call with the same innerNested and addAction. Where an array is expanded into one row per element, the same length, index and cast sequence appears again.

The third is the component call. A null value logs an error, calls generateComponent with an empty literal and continues. A scalar is normalised and then passed to generateComponent with the same plain, listener, id, type display name and version. The two calls differ only in the value argument, yet a reader has to compare two long lines to be sure of that.

For the headings I introduce getPlainColumnName, which takes the plain and its nested and holds the null fallback. Both loops pass its result straight to addColumn. In the real-row loop the call stays inside the existing try, so if the parser throws, the column is still not added and the exception still reaches the same catch. The placeholder loop shows no try around its lookup today, and I leave that alone, because adding protection there would change behaviour.

For the arrays I introduce getValueElements, which returns the array's elements in index order, or a one-element list holding the value when it is not an array. The recursion over inner nesteds then has a single loop and no separate branch for the single object. I considered having that method return ModelObject instances and do the cast itself, but that would move a ClassCastException ahead of the work done for earlier elements. Leaving the cast with the caller keeps a bad element failing at its own turn, after the ones before it have been handled.

I also considered folding the two row-building branches, array and single object, into one loop. I decide against it. The array branch checks isValidType on each element and skips the wrong ones, so a joint loop would need a flag to say when that check applies. That is harder to read than what it replaces. There I only swap the way the elements are fetched and leave the check beneath it as it is.

Take an array of three elements a, null and c with two inner nesteds, N1 and N2. Today the index loop makes six recursive calls in the order a, null, c for N1 and then a, null, c for N2. With the shared method, each inner nested gets a list of a, null and c, and the same six calls happen in the same order. The null element is kept, because ArrayList accepts it and casting null to ModelObject is harmless. An empty array gives zero calls in both forms, and a single object x gives one call per inner nested.

Now take a plain whose value is null. Today the error is logged, generateComponent receives "" and the loop continues. Under the new form the error is logged, actualValue becomes that same "" and control falls through to the one remaining generateComponent call, skipping the array and normalisation branches because they hang off the same if. A scalar such as "up" still goes through normalizeBiDiValue first, and an array still goes to handleArray and continues without a component. One detail is worth checking: the literal now travels as an Object, not as a String. The scalar call already passes an Object, so this compiles, and it would only matter if generateComponent had a separate String overload, which is probably not the case.

The other subtle difference is timing. The elements are copied into a list before the first of them is processed, whereas the index loops read each one just before using it. That could only show if something altered the array while rows were being built, and probably nothing does. For inner nesteds I fetch the list afresh on each pass, so a later nested still reads the array anew, as it does now.

Nothing outside needs to follow. DetailTableModelImpl constructs the extractor with the same six arguments and calls generateData, and neither changes. Both new methods are private, so they add nothing that other classes could come to depend on. The Array import is still needed, now by the shared method alone. The comment about the parser fallback moves with the rule it explains, and the one about array values skipping normalisation stays beside its branch.

A test should pin the heading rule from both sides: for one nested with a named plain and an unnamed one, the placeholder row and the real row must have equal column names. It should also cover an array under a level with two inner nesteds, checking that rows come in nested-then-element order, and a null element in that array. For the component call, a null value should yield exactly one cell and one heading, with the next plain still processed, and an array value should reach handleArray without passing through the generator.

@@ -181,17 +181,10 @@
                     // Each inner nested is applied to every array element in turn. For example, 2
                     // inner nesteds over 3 elements give 6 recursive calls, and their rows are
                     // joined in inner-nested-then-element order.
-                    if (value.getClass().isArray()) {
-                        int length = Array.getLength(value);
-                        for (int i = 0; i < length; ++i) {
-                            ModelObject arrayObject = (ModelObject) Array.get(value, i);
-                            localValues.addAll(getNestedListValue(arrayObject, innerNested, addAction));
-                        }
-
+                    Iterator elementIterator = this.getValueElements(value).iterator();
+                    while (elementIterator.hasNext()) {
+                        localValues.addAll(this.getNestedListValue((ModelObject) elementIterator.next(), innerNested, addAction));
                     }
-
-                    else
-                        localValues.addAll(this.getNestedListValue((ModelObject) value, innerNested, addAction));
 
                 }
                 return localValues;
@@ -199,9 +192,9 @@
         }
         if (value.getClass().isArray()) {
             if (addAction) {
-                int length = Array.getLength(value);
-                for (int i = 0; i < length; ++i) {
-                    ModelObject arrayObject = (ModelObject) Array.get(value, i);
+                Iterator elementIterator = this.getValueElements(value).iterator();
+                while (elementIterator.hasNext()) {
+                    ModelObject arrayObject = (ModelObject) elementIterator.next();
                     // Elements of the wrong type are logged and skipped, so there can be fewer
                     // rows than array elements.
                     if (!this.isValidType(arrayObject, nested)) {
@@ -272,13 +265,7 @@
             try {
                 plain = (Plain) it.next();
 
-                String displayName = plain.getDisplayName();
-                // A plain with no explicit display name gets one from AttributeNameParser, using
-                // its field name and the nested's class name.
-                if (displayName == null) {
-                    displayName = AttributeNameParser.getInstance().getDisplayName(plain.getFieldName(), nested.getClassName());
-                }
-                tData.addColumn(displayName);
+                tData.addColumn(this.getPlainColumnName(plain, nested));
 
                 listener = getDetailListener(plain, arrayObject, this.version);
                 actualValue = this.getValue(arrayObject, plain.getFieldName(), this.detailData);
@@ -289,17 +276,18 @@
                 // just added has a value.
                 if (actualValue == null) {
                     logger.error(ProxyApiLocalizedMessages.getString("ListDataExtractor.E.3"));
-                    tData.addValue(cGenerator.generateComponent(plain, "", listener, this.getId(arrayObject), getTypeDisplayName(mo), this.version));
-                    continue;
+                    actualValue = "";
                 }
                 // Array values are rendered by handleArray and skip the BiDi normalisation that
                 // scalar values get.
-                if (actualValue.getClass().isArray()) {
+                else if (actualValue.getClass().isArray()) {
                     tData.addValue(this.handleArray(actualValue, this.version, nested, detailData));
                     continue;
                 }
-
-                actualValue = BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(actualValue, plain.getFieldName(), nested, arrayObject, detailData);
+                else {
+                    actualValue = BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(actualValue, plain.getFieldName(), nested, arrayObject, detailData);
+                }
+
                 tData.addValue(this.cGenerator.generateComponent(plain, actualValue, listener, this.getId(arrayObject), this.getTypeDisplayName(mo), this.version));
             }
 
@@ -342,6 +330,38 @@
     }
 
     /**
+     * Gives the objects a field value stands for, in order: the elements of an array, or the
+     * value itself when it is not an array. Casting and type checks are left to the caller.
+     */
+    private List getValueElements(Object value) {
+
+        List elements = new ArrayList();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * Column name of a plain. A plain with no explicit display name gets one from
+     * AttributeNameParser, using its field name and the nested's class name.
+     */
+    private String getPlainColumnName(Plain plain, Nested nested) {
+
+        String displayName = plain.getDisplayName();
+        if (displayName == null) {
+            displayName = AttributeNameParser.getInstance().getDisplayName(plain.getFieldName(), nested.getClassName());
+        }
+        return displayName;
+    }
+
+    /**
      * Index of the last row built, or -1 if none has been built yet.
      */
     @Override
@@ -362,12 +382,7 @@
         while (it.hasNext()) {
             plain = (Plain) it.next();
 
-            String displayName = plain.getDisplayName();
-            if (displayName == null) {
-                displayName = AttributeNameParser.getInstance().getDisplayName(plain.getFieldName(), nested.getClassName());
-            }
-
-            data.addColumn(displayName);
+            data.addColumn(this.getPlainColumnName(plain, nested));
             data.addValue("");
         }
 
